The app update check always repeats every six hours, and changing that means editing code. Builds for testing or for particular deployments need a different interval. Let the period be set from the app manifest with a `update_check_hours` meta-data entry. Six hours stays the default.

Today `onCreate` builds the periodic request with the literal period `6L` and `TimeUnit.HOURS`. The comment above it says the same. Nothing else feeds into the period. A build that wants the check more or less often, such as a test build or a special deployment, has to change source. A manifest meta-data value suits this well. It is per build, needs no new UI, and the application can read it itself at startup before it schedules the work.

I read the value through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, using the `metaData` bundle. A stored preference would also work, but it would need a screen or other code to set it, and the request is about build configuration. Using `Bundle.getInt` with a default of 0 means anything missing, non-numeric or non-positive leaves the period at 6 hours. So only a value of 1 or more overrides it, and in hours that is always well above WorkManager's minimum periodic interval. The `NameNotFoundException` for our own package should not happen in practice, but it has to be caught, and then the default stays. The unit stays `HOURS`, and the constraints, unique name and enqueue call are untouched.

The work is enqueued under the fixed name "arka-app-update-check". `enqueueUniquePeriodic` probably keeps an already-enqueued request. If so, a changed interval on an existing install may only take effect once that work is replaced. That still has to be checked, but it is outside what this feature asks for. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and the comment about the period has to describe the override. A test should pin down four cases: no meta-data, a positive value, zero, and a string value.

For example, with no meta-data the period is 6 hours now and stays 6. With `android:value="12"` under `update_check_hours`, the period is 6 today and becomes 12. With `"0"` or `"-3"` it remains 6.

@@ -14,6 +14,9 @@
 import kotlin.collections.MapsKt;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +47,22 @@
         // Schedule the periodic update worker to check for new app releases.
         Class<AppUpdateWorker> workerClass = AppUpdateWorker.class;
         TimeUnit unit = TimeUnit.HOURS;
-        // The period is 6 with unit HOURS, so the update check repeats every six hours.
-        WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, 6L, unit);
+        // The period defaults to 6 with unit HOURS; a positive integer under the manifest
+        // meta-data key "update_check_hours" overrides it.
+        long periodHours = 6L;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                int configured = metaData.getInt("update_check_hours", 0);
+                if (configured > 0) {
+                    periodHours = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default period.
+        }
+        WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, periodHours, unit);
         Object companion = NetworkRequirements.Companion;
         // triggers starts empty and nothing is added to it, so size is 0 and triggerSet stays
         // EmptySet. The branches would wrap one element in an immutable singleton, or copy more
